The image detail screen only tracks loading when it gets both a full image and a thumbnail. Opened with one of them, it never takes the loading indicator down, whether the image arrives or fails. If the full image fails and the thumbnail fails too, the user is left on an empty screen with no message. The indicator should stay while an image is still being fetched, including the thumbnail fallback, and go away once one is displayed or the last attempt fails. When nothing can be loaded, show the message used for missing images and close the screen.

The loading view is taken down in only one place, the callbacks of ImageLoadListener, and that listener is set only on the controller built in loadWithPostprocessor. Its own comment says that single-URI loads never reach those callbacks. loadImage builds its controller with a request and the old controller and nothing else, so whatever happens to that request, no controller callback tells this activity about it.

That leaves two gaps. The first is the plain single-URI case: the header says loadImages starts the loading animation before it picks a path, and on this path nothing here stops it again. The second is the fallback. When the full image fails, onFailure stops the animation, hides the view and calls loadImage(thumbUri), which has no listener either. If the thumbnail also fails, the user gets no indicator, no image and no message.

Take an intent that carries only a thumbUri pointing at a file that has been deleted. Today loadImages calls loadImage(thumbUri), the request fails, and the animation keeps running over an empty view until the user leaves. With the listener attached, the same failure reaches onFailure with a null fallback, the loading view goes to GONE, the R.string.zu toast appears and the activity finishes. If the file does exist, onFinalImageSet now runs and hides the loading view, which it never does for this input at present.

Now take both URIs, both broken. Today the first failure hides the loading view and starts the thumbnail load, and the second failure goes unheard. With the new listener the first failure finds a non-null fallback and starts loadImage without touching the loading view. The second arrives at a listener whose fallback is null, so the indicator goes, the toast shows and the screen closes.

The main design question is how the listener knows whether another attempt is left. Attaching the existing listener to loadImage unchanged would be wrong: its onFailure always calls loadImage(thumbUri), so a broken thumbnail would retry forever, and with only a photoUri it would pass null into the request builder. I could keep a flag on the activity, but that state would have to be kept in step with whichever request is running. Giving each listener its own fallback URI is simpler. loadWithPostprocessor passes thumbUri, loadImage passes null, and the chain cannot be longer than two requests.

Keeping the loading view up during the fallback is a small visible change. At present it disappears as soon as the full image fails, even though another request has just started. I prefer the indicator to mean that something is still being fetched, so it may now stay a little longer over the low-res thumbnail. When the fallback succeeds, the final state is as it is today: thumbnail loaded, indicator hidden.

For the case where nothing loads, the file already has an answer. With neither URI, loadImages shows the toast and finishes. An image that cannot be fetched leaves the user in the same position, so I reuse that message and that ending rather than invent a second wording. Both statements move into one helper that the no-URI branch calls as well, in the same order, so that branch behaves as before. Staying open with only a toast would leave an empty full-screen window, which serves nobody.

One timing case needs care. The user may already be leaving when the last failure comes in, and a toast about a missing image after a deliberate exit would be confusing. So the close step runs only if isFinishing() is false. Fresco normally drops a request once its view is detached, so the window is short, but the check is cheap. Another corner is the same broken URI in both extras: it costs one extra attempt and then ends in the same toast and close, which I find acceptable.

The fallback is started from inside the failing controller's callback, and loadImage passes draweeView.getController() as the old controller. That is already how it works, and the only addition is that the builder now also carries a listener. Fresco clears the old listeners when it reuses a controller and then attaches the builder's, so the first listener should not fire for the second request. The handler that receives the scaled bitmaps probably touches the same views, and it is worth checking whether it also hides the loading view. Even if it does, setting GONE twice and stopping a stopped animation are harmless.

OthersHomeActivity opens this screen with an ordinary intent, and nothing about the extras changes for it. Tests should pin down five cases: a single good URI hides the loading view; a single bad URI shows the toast and finishes; a bad photo with a good thumbnail keeps the indicator until the thumbnail is set and does not finish; two bad URIs finish after exactly one fallback; and a failure arriving while the activity is finishing shows no toast. The comments that describe the listener as absent from single loads also have to be corrected, in the header as well as on loadImage and the listener itself.

@@ -2,10 +2,11 @@
  * Shows one image full-screen in a Fresco drawee view, using the "photoUri", "thumbUri" and
  * "textMark" intent extras. onCreate reads the extras, initViews binds the views and the tap
  * listener, and loadImages then starts the loading animation and picks a path. With both URIs, the
- * full image loads with the thumbnail as a low-res placeholder and with a listener that hides the
- * loading view. With one URI, only that one loads; with none, a toast shows and the activity
- * finishes. Each full-image request is downsized to half the screen and runs RedMeshPostprocessor,
- * which posts a scaled bitmap to the handler.
+ * full image loads with the thumbnail as a low-res placeholder, and if it fails the thumbnail is
+ * loaded on its own. With one URI, only that one loads. The loading view is hidden once an image is
+ * set or the last load has failed. With no URI, or when no load succeeds, a toast shows and the
+ * activity finishes. Each full-image request is downsized to half the screen and runs
+ * RedMeshPostprocessor, which posts a scaled bitmap to the handler.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -96,15 +97,29 @@
             } else {
                 // With neither URI there is nothing to show, so the user gets the toast and the
                 // activity closes.
-                showMessageToast(getString(R.string.zu));
-                finish();
+                closeWithoutImage();
             }
         }
     }
 
+    private void hideLoading() {
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the screen when there is no image to show, either because no URI was passed or because
+     * every load failed.
+     */
+    private void closeWithoutImage() {
+        showMessageToast(getString(R.string.zu));
+        finish();
+    }
+
     /**
      * Uses the same resize and postprocessor as the full path, but with no low-res request and no
-     * listener; setOldController lets the new request take over the view's current controller.
+     * fallback, so a failure here means that no image is left to try. setOldController lets the
+     * new request take over the view's current controller.
      */
     private void loadImage(Uri uri) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -112,6 +127,7 @@
                 .setPostprocessor(new RedMeshPostprocessor())
                 .build();
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new ImageLoadListener(null))
                 .setImageRequest(request)
                 .setOldController(draweeView.getController());
         AbstractDraweeController controllerBuilder = controller
@@ -128,7 +144,7 @@
         // The thumbnail request has no postprocessor or resize, and it shows until the full image
         // is set.
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new ImageLoadListener())
+                .setControllerListener(new ImageLoadListener(thumbUri))
                 .setLowResImageRequest(ImageRequest.fromUri(thumbUri))
                 .setImageRequest(request)
                 .setOldController(draweeView.getController());
@@ -156,25 +172,38 @@
     }
 
     /**
-     * Attached only in loadWithPostprocessor, so single-URI loads never reach these callbacks.
+     * Attached to every load. The loading view stays up until an image is set or no fallback is
+     * left.
      */
     class ImageLoadListener extends BaseControllerListener<ImageInfo> {
 
+        // Loaded when this request fails; null when there is nothing else to try.
+        private final Uri fallbackUri;
+
+        ImageLoadListener(Uri fallbackUri) {
+            this.fallbackUri = fallbackUri;
+        }
+
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
+            hideLoading();
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // 如果原图下载失败，则继续显示缩略图
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
-
-            // Falls back to loading the thumbnail alone; loadImage hands this failed controller
-            // over as the old one.
-            loadImage(thumbUri);
+            if (fallbackUri != null) {
+                // 如果原图下载失败，则继续显示缩略图
+                // Falls back to loading the thumbnail alone; loadImage hands this failed
+                // controller over as the old one.
+                loadImage(fallbackUri);
+                return;
+            }
+
+            hideLoading();
+            // No toast if the user is already leaving the screen.
+            if (!isFinishing()) {
+                closeWithoutImage();
+            }
         }
     }
 }
